The toast checks in the permission-denied and double-back tests only read the latest toast's text. A toast shown earlier with the same text satisfies them, so they still pass if the denial or the re-armed back press shows nothing. Each check should prove that its own action showed a new toast.

Both tests check a toast with ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast ever shown in the test. In the back-press test this goes wrong once the 2100 ms wait has passed. The comment says the next press re-arms the exit prompt, but nothing checks that it shows the toast again. If that press showed nothing, the latest text would still be exit_msg from the first press, and a text assertion there would pass anyway. The permission test has a milder form of the same gap. The "Permission denied" check cannot tell a toast raised by onRequestPermissionsResult from one raised earlier, for example while the denied activity starts up.

I'll use ShadowToast.shownToastCount() next to the text checks. The count only goes up when a toast is actually shown, so it separates a fresh toast from a leftover one. I read the count just before the action and compare against that baseline, not against a fixed zero. The activities may show other toasts at startup, and a baseline keeps the tests from depending on that. Checking getShownToasts() for a specific Toast object would also work, but it is heavier and adds nothing here.

For the permission test, the baseline is taken right before the two PERMISSION_DENIED results are fed in, and the expected value is baseline + 1. For the double-back test, the baseline is taken before the first press. After the first press I expect baseline + 1. After the press that follows idleFor(2100 ms) I expect baseline + 2, with the text still exit_msg and the activity not finishing. Suppose the re-arming press shows no toast. Today that passes silently. With the count check it fails, because the count stays at baseline + 1. I don't assert anything about toasts on the final, finishing press, because the current test does not say what that press shows.

The rest of each test keeps its current checks. I also update the back-press comment to say that re-arming shows the toast again and why the toasts are counted.

@@ -76,8 +76,12 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity denied = startMain();
         assertEquals(112, shadowOf(denied).getLastRequestedPermission().requestCode);
+        // Toasts are counted first so the check below proves the denial itself showed one, not
+        // that an earlier toast left the same text behind.
+        int toastsBefore = ShadowToast.shownToastCount();
         denied.onRequestPermissionsResult(112, shadowOf(denied).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,12 +150,18 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = startMain();
         // The first press only shows the exit toast; after 2100 ms the window has lapsed, so the
-        // next press re-arms it and only a second press within the window finishes.
+        // next press re-arms it, showing the toast again, and only a second press within the
+        // window finishes. Toasts are counted because the latest text alone cannot tell a fresh
+        // toast from the first one.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
